The contact message request always goes to the one production host, which is written straight into the address method. Nothing can send a contact message to another server, such as a staging or local backend, without editing this class, and an API test that creates this request always posts to production. It should be possible to give the request a different base address when it is created. The path stays as it is. Existing callers that pass only the message must keep getting exactly today's address. A careless trailing slash should not produce a doubled slash, and a missing or blank address should fail straight away rather than when the request is sent.

Today `getAddress` builds the URL with a `StringBuilder`. It appends a hard-coded scheme and host literal and then `REQUEST_URL`, which is "/aaa/message". The only constructor takes an `AAAMessage` and stores it, so no caller can influence the address. With any message at all the result is the host literal followed by "/aaa/message". The header comment says as much: "the fixed host plus /aaa/message".

This is a problem for anything that wants to post a contact message somewhere other than production. The API test builds `new ContactMessageRequest(message)` and hands it to `ApiCalls.send`, so running that test probably posts real contact messages to the live backend. Pointing the app at a staging server has the same limit. The host lives in a method body, not in something a caller can pass.

I want the host to be a property of the request instance, chosen at construction. The existing one-argument constructor should keep its meaning. I'll pull the literal into a public constant, `DEFAULT_BASE_ADDRESS`, and have the old constructor delegate to a new two-argument constructor with that constant. The new constructor takes the message and a base address, normalises the address once, and stores it in a final field `mBaseAddress`. `getAddress` then appends `mBaseAddress` instead of the literal and appends `REQUEST_URL` as before. The method, path and body format do not change, so nothing the server relies on moves.

The code suggests a few alternatives. One is to override `getAddress` in a subclass for tests. But the form fragment compares `call.getRequest().getClass()` with `ContactMessageRequest.class` exactly. A subclass would slip past that check, so that route would quietly change behaviour. Another is a static, mutable host shared by every instance. That leaks between tests and between calls in flight. A per-instance value set in the constructor has neither problem. It also keeps `getAddress` a pure function of the instance, like the other getters here.

Normalisation needs some care. A base address that ends with "/" would produce "//aaa/message" when joined with `REQUEST_URL`, which already starts with a slash. So a private helper, `normalizeBaseAddress`, trims surrounding whitespace and strips every trailing slash. Two examples:
- `DEFAULT_BASE_ADDRESS + "/"` becomes exactly `DEFAULT_BASE_ADDRESS`, and `getAddress` returns the same string the current code returns.
- `DEFAULT_BASE_ADDRESS + "//  "` also collapses to the default.

A null argument throws `IllegalArgumentException` with "Base address must not be null". An argument that is empty after trimming and stripping, such as "   " or "/", throws the same exception type with "Base address must not be blank". Failing in the constructor is better than letting a null reach `StringBuilder.append`, which would turn it into the text "null" and produce a nonsense URL that only fails at connection time.

I'm deliberately not validating the scheme or parsing the address as a URL. Callers that point at a local server may use plain http or a bare IP and port. Anything beyond the slash and blank checks would be guessing at the network layer's rules, which probably lives in the `Request` base class or in `ApiCalls`. What the address means stays the caller's responsibility.

I'll also add a small public getter, `getBaseAddress`, which returns the normalised value. A test can then check what the constructor did without pulling apart the result of `getAddress`, and code that logs or compares requests can read the host directly. It has no override annotation, since it is new to this class and not part of the `Request` contract.

Nothing else in the class changes. `getContent` still serialises `mMessage` with default Gson settings and encodes it as UTF-8. The basic-auth username, password and app-token getters still return null, and `parseResponse` still delegates to `ContactMessageParser`. `mMessage` stays non-final and is still assigned in exactly one place, now the two-argument constructor. Because the one-argument constructor delegates with `this(...)`, every path sets both fields.

The header comment currently says the address is "the fixed host plus /aaa/message", which will no longer be true. I'll reword it to say the base address comes from the constructor and defaults to the fixed host. The new field and constructor get short javadoc in the same style as the existing comments.

A test should pin down four things:
- `new ContactMessageRequest(message).getAddress()` equals `DEFAULT_BASE_ADDRESS + "/aaa/message"`, which guards the existing behaviour.
- A base address given with trailing slashes and spaces yields a single slash before "aaa/message".
- `getBaseAddress` returns the normalised form.
- Null and blank base addresses both raise `IllegalArgumentException` from the constructor.

The existing API test keeps compiling and keeps hitting the default host until someone decides to pass another one.

@@ -1,6 +1,7 @@
 /*
  * Sends a contact message as a POST: getContent serializes the AAAMessage stored by the
- * constructor to JSON and encodes it as UTF-8. The address is the fixed host plus /aaa/message, no
+ * constructor to JSON and encodes it as UTF-8. The address is the base address given to the
+ * constructor (the fixed default host unless another one is passed) plus /aaa/message, no
  * credentials or app token are set, and ContactMessageParser produces the Response from the reply
  * stream.
  */
@@ -29,16 +30,38 @@
     private final String REQUEST_URL = "/aaa/message";
 
     /**
+     * Base address used when none is given to the constructor
+     */
+    public static final String DEFAULT_BASE_ADDRESS = "https://api.autodealer.example";
+
+    /**
      * Held by reference and serialized each time getContent runs, so the body reflects the message
      * at that moment.
      */
     private AAAMessage mMessage;
 
     /**
+     * Scheme and host the request is sent to, without a trailing slash; REQUEST_URL is appended
+     * to it by getAddress.
+     */
+    private final String mBaseAddress;
+
+    /**
      * Create request for send contact message
      */
     public ContactMessageRequest(AAAMessage message) {
+        this(message, DEFAULT_BASE_ADDRESS);
+    }
+
+    /**
+     * Create request for send contact message to the given base address, for example a staging
+     * or local server. Trailing slashes are dropped so the path is joined with a single slash.
+     *
+     * @throws IllegalArgumentException when the base address is null or blank
+     */
+    public ContactMessageRequest(AAAMessage message, String baseAddress) {
         mMessage = message;
+        mBaseAddress = normalizeBaseAddress(baseAddress);
     }
 
     @Override
@@ -49,9 +72,16 @@
     @Override
     public String getAddress() {
         StringBuilder builder = new StringBuilder();
-        builder.append("https://api.autodealer.example");
+        builder.append(mBaseAddress);
         builder.append(REQUEST_URL);
         return builder.toString();
+    }
+
+    /**
+     * Base address this request is sent to, as normalized by the constructor
+     */
+    public String getBaseAddress() {
+        return mBaseAddress;
     }
 
     @Override
@@ -92,4 +122,21 @@
     public Response parseResponse(InputStream is) throws IOException, JsonIOException, JsonSyntaxException {
         return ContactMessageParser.parse(is);
     }
+
+    /**
+     * Trim the base address and drop trailing slashes
+     */
+    private static String normalizeBaseAddress(String baseAddress) {
+        if (baseAddress == null) {
+            throw new IllegalArgumentException("Base address must not be null");
+        }
+        String address = baseAddress.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Base address must not be blank");
+        }
+        return address;
+    }
 }
